When the poll questions fail to load, the screen gets stuck. A server error leaves the empty layout under an error dialog, and the only way to try again is to leave the poll and reopen it. A response without question data, or an exception during the call, is only logged, so the progress layout stays up with nothing to end it. A failed swipe refresh also leaves its indicator spinning. After any failed load, the user should be able to tap the empty screen to load the questions again. A poll that truly has no questions should not react to taps.

Today `requestDataRefresh` shows the progress layout for a non-swipe load and subscribes to `repository.getPollQuestions`. The subscriber handles three outcomes. A `PollQuestionsResponse` with non-null data becomes a `GetPollQuestionsSuccessEvent`. An `ErrorParams` becomes a `NetworkErrorHandler.ErrorEvent` and a `GetPollQuestionsErrorEvent`. Anything thrown goes to `Ln::e`. Two cases post nothing at all: a `PollQuestionsResponse` whose `getData()` is null, and the throwable path. In both, nothing in this method replaces the progress layout, so the user sees a spinner that never ends.

The `ErrorParams` case is better but still ends badly. The `GetPollQuestionsErrorEvent` handler calls `viewController.showEmpty()` and shows an `ErrorDialogFragment` with the server's message and code. Once the dialog is dismissed, the user faces the empty layout with no way forward. `mStorage` was never filled, so leaving the poll and opening it again would trigger a new request. Nothing on the screen itself offers that retry.

The swipe flag has a similar gap. `GetPollQuestionsSuccessEvent` carries `swipe`, and the success handler calls `cancelSwipe()` when it is set. The error event carries no such flag, so after a failed swipe refresh nobody stops the indicator.

I want one recovery path for all three failures. The screen ends on the empty layout, a tap on that layout runs `requestDataRefresh(false)` again, and a swipe-initiated load always stops its indicator. The empty layout is the natural target. Its view is already found in `onCreateViewInner`, and the `ErrorParams` path already ends on it. Routing every failure there means one retry affordance covers every case.

I considered making the error dialog offer a retry button instead. `ErrorDialogFragment.newInstance` only takes a message and a code, and there is no retry text among the strings this fragment uses, so that would need more than this fragment. A tap on the existing layout needs nothing new.

The empty layout also appears for a poll that loaded successfully with zero questions, probably through the `registerObserver(mAdapter)` wiring. A tap there must not reload. So I keep a fragment field, `mLoadFailed`, that is true only while the empty layout stands for a failed load. `requestDataRefresh` clears it at the start of every load. Both failure handlers set it. The click handler, `retryLoad`, returns early unless it is set. Clearing the flag at the start of a load also means a second tap during a retry does nothing, because the flag is already false. The progress layout covers the empty one anyway.

For the silent failures I add a small `GetPollQuestionsFailedEvent` that carries only `swipe`. The null-data branch posts it, and so does the throwable path. The throwable path still logs through `Ln.e(throwable)`, which is the call `Ln::e` already resolves to as an error consumer. The event goes through `mBus` like every other result in this fragment, so it is only handled between `onStart` and `onStop`. This keeps the rule that no handler touches a stopped fragment. Its handler sets the flag, calls `showEmpty()` and cancels the swipe if needed. It shows no dialog, because there is no server message to show. Giving `GetPollQuestionsErrorEvent` the same `swipe` field lets its handler cancel the indicator too. I add a two-argument constructor and keep the one-argument one delegating with `false`, so any other construction in the package still compiles. `requestDataRefresh` now passes its own `swipe` value.

Here are three concrete examples. First, say the server answers with a `PollQuestionsResponse` whose data is null on a normal load. Today the progress layout stays up and no event fires. After the change the failed event arrives with `swipe` false. The empty layout shows and `mLoadFailed` is true, so a tap calls `requestDataRefresh(false)`. That shows progress again and clears the flag. Second, say a swipe refresh gets an `ErrorParams`. Today the empty layout and dialog appear and the swipe indicator keeps spinning. After the change the error event carries `swipe` true, so `cancelSwipe()` runs, the dialog still shows, and a tap on the empty layout retries. Third, say a load succeeds with an empty list. `mLoadFailed` was cleared at the start and no failure handler runs, so a tap does nothing.

Some things do not change. A successful load still writes `mStorage` before the adapter. The `NetworkErrorHandler.ErrorEvent` is still posted with `getmFragmentId()` before the fragment's own error event. The dialog's message and code are the same. The save flow, with its own success and error events, is untouched. A failed save restores the list and the user can submit again, so it needs no retry.

There are a few edge cases to check. If the view is recreated while the load is in a failed state, `onViewCreated` finds `mStorage.getData()` null and calls `requestDataRefresh(false)`, which clears the flag and reloads. The new view also gets a fresh click listener in `onCreateViewInner`. The flag is not saved across process death, which is fine, because the reload on recreation makes it moot. A failure that arrives while the fragment is stopped is dropped by the bus, exactly as today's error events are. The progress layout would then still be up on return, the same as for today's error path.

I also need to fix the comment on the load error handler. It says the empty layout is left visible behind the dialog, and it should now mention that tapping the layout loads again.

A test should pin down four things. A null-data response and a thrown exception both end on the empty layout. A tap on it after any of the three failures starts exactly one new `getPollQuestions` call. A tap after an empty but successful load starts none. A failed swipe load calls `cancelSwipe()` whether the failure came as `ErrorParams`, null data or an exception.

@@ -102,6 +102,12 @@
      */
     private SaveListener listener;
 
+    /**
+     * True while the empty layout stands for a failed question load rather than a poll without
+     * questions; only then does a tap on the empty layout start a new load.
+     */
+    private boolean mLoadFailed;
+
 
 
     @Override
@@ -122,6 +128,8 @@
         mRecyclerView.setAdapter(mAdapter);
         viewController = new ViewController(mRecyclerView, progressLayout, errorLayout, emptyLayout);
         viewController.registerObserver(mAdapter);
+        // After a failed load the empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(v -> retryLoad());
         return view;
     }
 
@@ -211,8 +219,21 @@
         }
     }
 
+    /**
+     * Starts a new question load from the empty layout, but only when the last load failed; a poll
+     * that really has no questions is left alone.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        requestDataRefresh(false);
+    }
+
     @Override
     protected void requestDataRefresh(boolean swipe) {
+        // Cleared for every load, so a tap during a running retry does not start another one.
+        mLoadFailed = false;
         if (!swipe) {
             viewController.showProgress();
         }
@@ -224,15 +245,22 @@
                             if (o instanceof PollQuestionsResponse) {
                                 if (((PollQuestionsResponse)o).getData() != null) {
                                     mBus.post(new GetPollQuestionsSuccessEvent(((PollQuestionsResponse)o).getData(), swipe));
+                                } else {
+                                    // A response without questions would otherwise leave the
+                                    // progress layout up with nothing to replace it.
+                                    mBus.post(new GetPollQuestionsFailedEvent(swipe));
                                 }
                             } else if (o instanceof ErrorParams) {
                                 // The error goes both to the shared NetworkErrorHandler, tagged
                                 // with this fragment's id, and to this fragment's own error
                                 // handler.
                                 mBus.post(new NetworkErrorHandler.ErrorEvent(((ErrorParams)o), getmFragmentId()));
-                                mBus.post(new GetPollQuestionsErrorEvent(((ErrorParams)o)));
+                                mBus.post(new GetPollQuestionsErrorEvent(((ErrorParams)o), swipe));
                             }
-                        }, Ln::e));
+                        }, throwable -> {
+                            Ln.e(throwable);
+                            mBus.post(new GetPollQuestionsFailedEvent(swipe));
+                        }));
     }
 
     public void onEventMainThread(GetPollQuestionsSuccessEvent event) {
@@ -254,10 +282,23 @@
 
 
 
+    public void onEventMainThread(GetPollQuestionsFailedEvent event) {
+        // No server message to show; the empty layout is left for a tap to load again.
+        mLoadFailed = true;
+        viewController.showEmpty();
+        if (event.isSwipe()) {
+            cancelSwipe();
+        }
+    }
+
     public void onEventMainThread(GetPollQuestionsErrorEvent event) {
         // A failed load leaves the empty layout visible behind a dialog carrying the server's
-        // message and code.
+        // message and code; a tap on that layout starts the load again.
+        mLoadFailed = true;
         viewController.showEmpty();
+        if (event.isSwipe()) {
+            cancelSwipe();
+        }
         ErrorDialogFragment f = ErrorDialogFragment.newInstance(
                 event.errorParams.getErrorMessage(),
                 event.errorParams.getErrorCode());
@@ -430,14 +471,40 @@
      */
     public static class GetPollQuestionsErrorEvent {
         private final ErrorParams errorParams;
+        private final boolean swipe;
 
         GetPollQuestionsErrorEvent(ErrorParams errorParams) {
+            this(errorParams, false);
+        }
+
+        GetPollQuestionsErrorEvent(ErrorParams errorParams, boolean swipe) {
             this.errorParams = errorParams;
+            this.swipe = swipe;
         }
 
         public ErrorParams getErrorParams() {
             return errorParams;
         }
+
+        public boolean isSwipe() {
+            return swipe;
+        }
+    }
+
+    /**
+     * Posted when a question load ends without questions and without server error details: a
+     * response with no data or an exception in the call.
+     */
+    public static class GetPollQuestionsFailedEvent {
+        private final boolean swipe;
+
+        GetPollQuestionsFailedEvent(boolean swipe) {
+            this.swipe = swipe;
+        }
+
+        public boolean isSwipe() {
+            return swipe;
+        }
     }
 
     public static class SavePollQuestionsSuccessEvent extends ResponseBaseEvent<SavePollResponse> {
